A workbook exported without a source file to copy from always carries the same document summary: a fixed application name as both author and last author, no title, and a creation time equal to the moment of export. A caller that knows who made the document, what it is called or when it was first created cannot pass that on, so file listings and property dialogs show misleading details. Let callers supply title, author and creation time for such an export, with the author also used as last author. The last-saved time stays the moment of export, and anything not supplied stays as it is today.

The summary section written for a new container is entirely hard-coded. Properties 4 and 8, the author and the last author in the standard summary property set, both receive the same literal application name. Properties 12 and 13, creation and last-saved time, both receive one reading of the system clock. Property 2, the title, is never set. Nothing in that block looks at anything a caller could have provided, so every workbook that goes through it describes itself in the same way.

The need follows from that. An application that builds a workbook from its own document often knows the title, the responsible author and the original creation date, yet the constructor only takes a listener, the workbook, a source path, a mode and the temporary file manager. There is no point between constructing the exporter and running it where those three facts could be handed over.

I want to keep the constructor as it is. The clipboard code and the paste command both create this exporter, and the clipboard passes null for the source path and for the temporary file manager, so more positional arguments would mostly mean more nulls. Three optional setters, setSummaryTitle, setSummaryAuthor and setSummaryCreationTime, leave those calls compiling and behaving as they do now, and a caller uses only the ones it has values for. Reading the values from the workbook is the other route that comes to mind, but the summary writer deliberately does not depend on the workbook, and I would have to establish first that it holds such data at all.

For the defaults I treat null as "not given". The creation time is therefore held as a Long and not as a long with a magic zero, because zero milliseconds is a legitimate instant, the start of 1970. An empty title is likewise taken at its word and written as an empty string. When no title is given I skip property 2 altogether and do not set it to null, so the set of properties in the section stays exactly what it is today.

The author goes into both property 4 and property 8. They hold equal values now, and an export creates and saves the file in one go, so replacing only the first would leave the application name standing as the last person to save the document. The creation time, in contrast, affects property 12 alone. Property 13 keeps the clock reading, since the file really is being saved at that moment, and without a supplied creation time the two remain identical because they still come from the same reading.

Take a caller that sets the title "Q3 forecast", the author "Finance team" and the creation time 1700000000000. Today it has no way to say so: the section has no property 2, the application name sits in 4 and 8, and 12 and 13 hold the export time. With the setters, 2 is "Q3 forecast", 4 and 8 are "Finance team", 12 is 1700000000000 and 13 is the export time. A caller that sets nothing gets the same sequence of property calls with the same kind of values as before.

There are limits worth writing down. The setters only matter if called before the export starts, and they do nothing when the container entries are copied from a source file, because the copied entries then supply the summary; the comment on the first setter says both. I do not check that the creation time precedes the export time, since the caller owns that fact. The section declares code page 1252, so how setString treats characters outside it still has to be checked; until now only a plain ASCII name passed through here. The comment on the summary writer speaks of fixed properties and has to be corrected as well.

A test should export with no setters called and pin the absent title, the default author in both places and equal times. A second should set all three and check properties 2, 4, 8 and 12, with 13 still near the current time. Setting only the author, and using a creation time of 0, would cover the independence of the options and the null handling.

@@ -46,12 +46,45 @@
      */
     protected String _password;
     public static int counter = 0;
+    /**
+     * Values for the summary properties; null means not given, and writeSummaryStreams then
+     * keeps its default.
+     */
+    private String summaryTitle;
+    private String summaryAuthor;
+    private Long summaryCreationTime;
 
     public XlsExporter(ProgressListener2 listener,
             at workbook, String sourcePath, int mode, TempFileManager2 tempFiles)
     {
         super(listener, workbook, sourcePath, mode);
         this.tempFiles = tempFiles;
+    }
+
+    /**
+     * Sets the document title; without it no title is written. Like the other summary setters,
+     * it must be called before the export starts and has no effect when the container entries are
+     * copied from a source file.
+     */
+    public void setSummaryTitle(String title)
+    {
+        summaryTitle = title;
+    }
+
+    /**
+     * Sets the name written as author and as last author.
+     */
+    public void setSummaryAuthor(String author)
+    {
+        summaryAuthor = author;
+    }
+
+    /**
+     * Sets the creation time in milliseconds since 1970; without it the export time is used.
+     */
+    public void setSummaryCreationTime(long millis)
+    {
+        summaryCreationTime = Long.valueOf(millis);
     }
 
     @Override
@@ -70,7 +103,8 @@
     }
     
     /**
-     * Writes two property-set streams, each with one section of fixed properties; nothing here
+     * Writes two property-set streams, each with one section. Title, author and creation time
+     * come from the summary setters when given, the other properties are set here; nothing
      * depends on the workbook.
      */
     private void writeSummaryStreams(OleFileWriter ofs)
@@ -101,11 +135,17 @@
             _sumStream.setName("");
             _sumStream.setOsVersion(131078);
             _sumProps.setShort(1, (short)1252);
-            _sumProps.setString(4, "Sample Spreadsheet App");
-            _sumProps.setString(8, "Sample Spreadsheet App");
-            // One clock reading serves both time properties, so they hold the same value.
+            if (summaryTitle != null)
+            {
+                _sumProps.setString(2, summaryTitle);
+            }
+            String author = summaryAuthor != null ? summaryAuthor : "Sample Spreadsheet App";
+            _sumProps.setString(4, author);
+            _sumProps.setString(8, author);
+            // One clock reading serves both time properties, so they hold the same value unless
+            // a creation time was given.
             long time = System.currentTimeMillis();
-            _sumProps.setTime(12, time);
+            _sumProps.setTime(12, summaryCreationTime != null ? summaryCreationTime.longValue() : time);
             _sumProps.setTime(13, time);
             _sumProps.setString(18, "Microsoft Excel");
             _sumProps.setInt(19, 0);
